The push statistics test checks alarms and taps in a single scenario: three pushes delivered together, with only the last one tapped. Listing and cancelling the stats alarms, and finding and tapping a notification, are written inline, so no other scenario can reuse them. A tap on a push that shows no notification is also silently ignored. Two cases are missing: a push delivered after a stats run already happened, and a push tapped before a later push arrives. Both should be covered, and tapping an absent notification should fail loudly instead of weakening the test.

Today `eachPushIsRecordedAndItsStatsReportTheRecordedState` does all of its setup inline. It delivers p1, p2 and p3 through `push`, then walks `shadowOf(alarms).getScheduledAlarms()`. From each scheduled alarm's saved intent it collects the "MESSGAE_ID push for alrm" extra and cancels that alarm. It sorts the ids and compares them with p1, p2, p3. Then it walks every notification the shadow `NotificationManager` holds and sends the `contentIntent` of the one whose saved intent carries "message_id" p3. After three `PushMessageStats` broadcasts it waits for two pushStats rows: p1 with type "2" and p2 with type "3".

That covers exactly one arrangement. All pushes land before any stats run, and the tapped push is the last one. The test says nothing about a push that arrives after a stats broadcast has already produced a row. It also says nothing about a push tapped before another push follows it. Both are ordinary sequences on a real device, where stats alarms go off while new pushes keep coming.

The inline loops also stand in the way of writing those cases. Every new scenario would have to copy the alarm-listing loop with its cancel, and the notification search with its tap. The tap loop has a real weakness too. If no notification matches the id, the loop sends nothing and the test carries on. In the existing test, a missing p3 notification would leave p3 untapped, so p3 would get a row. The only guard left would be the `Waits.until` on a size of exactly 2, and it could still be satisfied for a moment before the third row lands.

So I pull the two loops into private helpers. `takeStatsAlarms()` fetches the `AlarmManager` itself and lists the saved message ids of the pending alarms, cancelling each one as before. It returns the ids sorted, so callers compare against a fixed order just as the existing assertion does. `tap(String)` searches the notifications the same way and sends the matching `contentIntent`. It also asserts that it found one, with a message naming the id. That is a sharpening: a tap that never happens now fails at the tap, not through a later, weaker count.

The existing test then shrinks to an assertion on `takeStatsAlarms()` and a call to `tap("p3")`, and its checks stay the same. The alarm ids must still equal p1, p2, p3, and the stats expectations below are untouched. The local `alarms` variable stays, because the fallback check at the end still calls `getNextScheduledAlarm()` on it. I keep the comment about the broadcasts standing in for alarms. The tap comment folds onto one line next to the call.

For the first new case, I deliver p1 as an express push, take its alarm, broadcast its stats and wait for one row. Then I deliver p2 as a discount push. Its stats alarm must carry p2. I check this with `contains` rather than equality, because I have not confirmed that a stats run for a known id schedules nothing further. An exact list could then fail for reasons this case is not about. Broadcasting p2 must bring the table to two rows, and p2's row must have type "3". That follows from the existing test, where an untapped discount push yields "3". The case pins down that a push arriving after a stats run is recorded and alarmed on its own, and is not lost or merged into the earlier report.

For the second new case, I deliver p1 as a discount push and tap it straight away, before p2 arrives. I tap at that point on purpose. If the app reuses a single notification slot, p2's notification could replace p1's, and a later tap on p1 would find nothing. With the new assertion in `tap`, that would fail for a reason unrelated to stats. Both alarms must be pending as p1 and p2. After broadcasting both, I wait for exactly one row, expect `find` to return nothing for p1, and expect p2's row to carry "3". The first test already uses `assertNotNull` on `find`, so the store probably answers a missing row with null. That makes `assertNull` the right check, and it needs a new static import.

The order of the waits matters in the second case. The p1 broadcast goes out before p2's, so by the time p2's row exists, p1's broadcast has probably been handled. The single-row count together with the null lookup then says the tapped push reported nothing. This is the same reasoning the existing test uses for p3. I stay with it instead of adding looper idles the first test does not need here.

Take the first new case as an example. After p1 and its broadcast, the table holds one row for p1. After p2 and its broadcast, the table holds two rows, and `find("pushStats", "message_id", "p2")` gives type "3". Under the present lines there is no such case, so a regression that dropped later pushes from the record would go unnoticed. In the second case, the table ends with one row, for p2 only, and the lookup for p1 comes back empty.

For the existing test, inputs and outputs are unchanged. `takeStatsAlarms()` after the three pushes returns p1, p2, p3. `tap("p3")` sends p3's intent, and two rows result with types "2" and "3". The only difference is that a missing p3 notification now fails at the tap with a message naming p3.

I leave the registration test, the `broadcast` helper and the `push` helper alone. The extra name "MESSGAE_ID push for alrm" and the "message_id" extra stay exactly as the app reads them, since the helpers only move the existing lookups. I also keep the `@After` store reset. Both new cases start from an empty pushStats table and rely on that, since they reuse the ids p1 and p2 that the existing test also uses within one test run.

I do not collapse the `PushMessageStats` broadcasts into a loop, and I do not add a helper for the fallback alarm check. The fallback check appears only once, and folding it away would not serve these cases. The change stays with the two missing scenarios and the two helpers they need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         app.sendBroadcast(intent.putExtra("MESSGAE_ID push for alrm", messageId));
     }
 
+    /**
+     * Lists, sorted, the message ids the pending stats alarms carry and cancels those alarms, so
+     * that only the broadcasts a test sends itself trigger stats on later looper runs.
+     */
+    private List<String> takeStatsAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<String> alarmed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            alarmed.add(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("MESSGAE_ID push for alrm"));
+            alarms.cancel(scheduled.operation);
+        }
+        Collections.sort(alarmed);
+        return alarmed;
+    }
+
     private long regDeviceBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.selvivik.pn.SendPushMessageReceiver.reg_device".equals(i.getAction())).count();
@@ -96,6 +112,19 @@
         PushManager.deliverMessage(app, "t", messageId, PushReceiveTest.payload(msgType, 80, 0, messageId).getBytes());
     }
 
+    /** Taps the shown notification of the given push; there has to be one. */
+    private void tap(String messageId) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean tapped = false;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (messageId.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message_id"))) {
+                shown.contentIntent.send();
+                tapped = true;
+            }
+        }
+        assertTrue("no notification shown for " + messageId, tapped);
+    }
+
     @Test
     public void eachPushIsRecordedAndItsStatsReportTheRecordedState() throws Exception {
         final Store store = ShopServer.shared().store();
@@ -104,23 +133,9 @@
         push("p2", NotifyInfo.MSG_TYPE.MSG_DISCOUNT);
         push("p3", NotifyInfo.MSG_TYPE.MSG_DISCOUNT);
         // Each push has its own stats alarm; the broadcasts below stand for them going off.
-        List<String> alarmed = new ArrayList<>();
-        // Each pending alarm's saved intent names its push. Cancelling it keeps the alarm from
-        // firing on later looper runs, so only the broadcasts below trigger stats.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            alarmed.add(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("MESSGAE_ID push for alrm"));
-            alarms.cancel(scheduled.operation);
-        }
-        Collections.sort(alarmed);
-        assertEquals(Arrays.asList("p1", "p2", "p3"), alarmed);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            // Only p3's notification is tapped, leaving p1 (logistics) and p2 (promotion)
-            // untapped.
-            if ("p3".equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message_id"))) {
-                shown.contentIntent.send();
-            }
-        }
+        assertEquals(Arrays.asList("p1", "p2", "p3"), takeStatsAlarms());
+        // Only p3's notification is tapped, leaving p1 (logistics) and p2 (promotion) untapped.
+        tap("p3");
 
         broadcast("PushMessageStats", "p1");
         broadcast("PushMessageStats", "p2");
@@ -138,4 +153,37 @@
         Intent next = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("p1", next.getStringExtra("MESSGAE_ID push for alrm"));
     }
+
+    @Test
+    public void aPushDeliveredAfterAStatsRunGetsItsOwnAlarmAndRow() throws Exception {
+        final Store store = ShopServer.shared().store();
+        push("p1", NotifyInfo.MSG_TYPE.MSG_EXPRESS);
+        assertEquals(Collections.singletonList("p1"), takeStatsAlarms());
+        broadcast("PushMessageStats", "p1");
+        assertTrue(Waits.until(() -> store.table("pushStats").size() == 1));
+
+        // A push arriving after p1's stats were sent is recorded too and gets an alarm of its own.
+        push("p2", NotifyInfo.MSG_TYPE.MSG_DISCOUNT);
+        assertTrue(takeStatsAlarms().contains("p2"));
+        broadcast("PushMessageStats", "p2");
+        assertTrue(Waits.until(() -> store.table("pushStats").size() == 2));
+        assertEquals("3", store.find("pushStats", "message_id", "p2").get("type").getAsString());
+    }
+
+    @Test
+    public void aPushTappedBeforeTheNextArrivesReportsNoStats() throws Exception {
+        final Store store = ShopServer.shared().store();
+        push("p1", NotifyInfo.MSG_TYPE.MSG_DISCOUNT);
+        // p1 is tapped while its notification is the latest one shown.
+        tap("p1");
+        push("p2", NotifyInfo.MSG_TYPE.MSG_DISCOUNT);
+        assertEquals(Arrays.asList("p1", "p2"), takeStatsAlarms());
+
+        broadcast("PushMessageStats", "p1");
+        broadcast("PushMessageStats", "p2");
+        // Only the untapped p2 yields a row.
+        assertTrue(Waits.until(() -> store.table("pushStats").size() == 1));
+        assertNull(store.find("pushStats", "message_id", "p1"));
+        assertEquals("3", store.find("pushStats", "message_id", "p2").get("type").getAsString());
+    }
 }
